Speaker names decoded from the raw byte array come out wrong in three ways. Padding bytes after a short name end up inside the string as invisible zero characters. Any byte above 0x7F turns into an unrelated character in the U+FFxx range instead of the intended one. When a frame carries an odd number of name bytes, the last character is silently dropped.

The decoded name should stop at the first zero byte and treat every byte as an unsigned character. A trailing unpaired byte should be kept, so the name shown to users matches what the speaker reports.

The byte-array path of setSpeakerName only runs when no usable tag is given, or when the tag is only whitespace. The name then comes from getDeviceName. That method skips index 0 and walks the array in steps of two starting at i = 2. At each step it concatenates (char) sppCommandArray[i] with (char) sppCommandArray[i - 1], because the speaker sends characters in swapped pairs. The result is stored in speakerName and a SPEAKER_NAME notification goes out. Whatever getDeviceName returns is exactly what listeners display.

The first weakness is the cast. A Java byte is signed, and casting it straight to char sign-extends it. A byte of 0xE9 becomes the char U+FFE9, not U+00E9. Anything the speaker sends above 0x7F is therefore turned into a character from the halfwidth or specials block, whatever encoding the speaker intended. No plausible interpretation of the bytes produces those characters, so this is plainly a decoding bug and not a policy choice.

The second weakness is padding. A fixed-size name field holding a short name is filled with zero bytes, and the current loop copies them faithfully. Take {x, 'B', 'A', 0, 'C', 0, 0}. Today that yields "AB", then 'C' followed by '\0', then two more '\0', so the stored name is "ABC" plus three NUL characters. Those compare unequal to "ABC", may render as boxes, and pass the trim().length() check that setSpeakerName applies only to the tag. Decoding should stop at the first zero byte in reading order, meaning after the pair swap, because that is where the name ends.

The third weakness is the unpaired byte. The existing comment states that when the array length is even, the last byte has no partner and is dropped. With the swap scheme, that lone byte is the first character of a pair whose second half never arrived. For {x, 'B', 'A', 'C'}, the name is "ABC", but today the loop stops after "AB" and loses the 'C'. Dropping real data is worse than emitting a character that stands alone, so the lone byte should be appended after the loop.

I considered fixing the cast in place with a mask and leaving the loop as it is. That would cover the first point only. Stripping NULs at the end with a replace would also be possible, but it would keep any bytes that follow a terminator, such as stale characters from a longer previous name. Stopping at the first terminator is the stricter and more faithful reading of a zero-terminated field. I also considered decoding the reordered bytes with a charset such as UTF-8. The current code already treats one byte as one character, though, and nothing in the file suggests multi-byte names. Masking with 0xFF keeps that one-to-one model and maps bytes to their Latin-1 code points, which is the least surprising fix.

So I will put the per-byte work in a small private helper that takes the StringBuilder and one byte. It returns false when the byte is the terminator, and appends nothing in that case. Otherwise it appends (char) (nameByte & 0xFF) and returns true. The main loop calls it for byte i and then for byte i - 1, and returns as soon as either call reports the terminator. The order of the two calls keeps the swap: the first character of a pair sits at the higher index. Because the || in the condition short-circuits, a terminator in the first half of a pair stops decoding before the second half is looked at.

The terminator gets a named constant next to TAG, so the comparison in the helper reads as intent rather than a bare zero. The helper is private and the constant is private, so no other class sees a new name. setSpeakerName keeps its signature and its behaviour for tags. The SPEAKER_NAME notification, the setModified call and the order in which they happen stay as they are.

For the unpaired byte, I declare the loop index outside the for statement so it survives the loop. The loop runs while i < length and steps by two from 2. It therefore ends with i equal to length when the length is even and at least 2, and with i equal to length + 1 when the length is odd. The check i - 1 < sppCommandArray.length is true exactly in the even case, and then i - 1 is the last index, the lone byte. For length 1 or 0, i stays 2 and i - 1 is 1, which is not below the length, so nothing is appended. The comment therefore changes from "two bytes or fewer give an empty name" to "one byte or fewer". A two-byte array now yields the single character at index 1 instead of an empty string. That follows from keeping the unpaired byte. If the loop already returned because of a terminator, the trailing step never runs, so nothing after a terminator can leak in.

Worked examples under the new lines: {x, 'B', 'A', 0, 'C', 0, 0} gives "AB", then 'C', then hits the zero at index 3 and returns "ABC". {x, 'B', 'A', 'C'} gives "AB" from i = 2, exits with i = 4, and appends byte 3 to give "ABC". {x, (byte) 0xE9, 'A'} gives 'A' then U+00E9 instead of U+FFE9. The documented example {x, 'B', 'A', 'D', 'C'} still gives "ABCD", because odd lengths never reach the trailing step and contain no zero byte.

A few edge cases remain. An array whose first decoded byte is zero produces an empty name, exactly as an all-padding field should. A null array still fails just as it does today; that is outside this fix. The StringBuilder replaces repeated string concatenation, which does not change the result but avoids building a new string per pair. Callers that pass a non-blank tag are unaffected, since that branch never calls getDeviceName.

Comments need updating where they would otherwise be false. The comment inside getDeviceName about the dropped last byte and the two-byte bound has to describe the new behaviour. The Javadoc on setSpeakerName should mention that byte decoding stops at the first zero byte. The line above the method about swapped pairs is still accurate and stays.

A test should pin down five things. Trailing zero padding is cut off. A zero in the middle ends the name even when later bytes are non-zero. A byte above 0x7F maps to the matching U+00xx character. An even-length array keeps its last byte. The existing four-character example still decodes to "ABCD". It should also confirm that a whitespace-only tag reaches the new decoding, and that a real tag still wins over the bytes.

@@ -18,9 +18,13 @@
 
     private static final String TAG = DeviceStateManager.class.getSimpleName();
 
+    // The name field ends at the first zero byte; anything after it is padding.
+    private static final byte NAME_TERMINATOR = 0x00;
+
     /**
      * A non-blank tag takes priority over the byte array. A tag that is only whitespace falls back
-     * to decoding the bytes. This is the only setter that also marks the model as modified.
+     * to decoding the bytes, which stops at the first zero byte. This is the only setter that also
+     * marks the model as modified.
      */
     public static void setSpeakerName(byte[] nameArray, String speakerNameTag) {
         String name = "";
@@ -38,15 +42,34 @@
 
     // Characters arrive in swapped pairs, so each pair is read back to front.
     private static String getDeviceName(byte[] sppCommandArray) {
-        String name = "";
+        StringBuilder name = new StringBuilder();
         // Index 0 is skipped, and each step appends byte i followed by byte i-1. For the bytes
         // {x,'B','A','D','C'}, i=2 gives "AB" and i=4 adds "CD", so the name is "ABCD". When the
-        // length is even, the last byte has no partner and is dropped. Arrays of two bytes or
-        // fewer give an empty name.
-        for (int i = 2; i < sppCommandArray.length; i += 2) {
-            name += (char) sppCommandArray[i] + "" + (char) sppCommandArray[i - 1];
-        }
-        return name;
+        // length is even, the last byte has no partner; it is the first character of an
+        // incomplete pair and is appended on its own. Decoding stops at the first zero byte in
+        // reading order, so padding after the name never reaches the string. Arrays of one byte
+        // or fewer give an empty name.
+        int i = 2;
+        for (; i < sppCommandArray.length; i += 2) {
+            if (!appendNameByte(name, sppCommandArray[i])
+                    || !appendNameByte(name, sppCommandArray[i - 1])) {
+                return name.toString();
+            }
+        }
+        if (i - 1 < sppCommandArray.length) {
+            appendNameByte(name, sppCommandArray[i - 1]);
+        }
+        return name.toString();
+    }
+
+    // Appends one name byte as an unsigned character, so bytes above 0x7F keep their value
+    // instead of being sign-extended. Returns false at the terminator, which is not appended.
+    private static boolean appendNameByte(StringBuilder name, byte nameByte) {
+        if (nameByte == NAME_TERMINATOR) {
+            return false;
+        }
+        name.append((char) (nameByte & 0xFF));
+        return true;
     }
 
     /**
